In the multi-select download list, a row's background work can land on the wrong row. A view holder that is rebound, whether by scrolling or by the per-row refresh after a tick, keeps its earlier fetches running. When those finish, they act on whatever the holder shows now. An off-air result for an old item can delete a different row and shift the ticks with it. Stale download info or loading text can also be drawn over another item. Results should only ever affect the row they were requested for, and stale results should be ignored.

Each bind of a row starts up to two Rx streams and adds them to `holder.mCompositeSubscription`. Nothing in the bind path clears that composite first. A holder that RecyclerView rebinds therefore carries every earlier stream along with the new ones. Rebinding is common here: scrolling reuses holders, and `select` calls `notifyItemChanged(position)`, which binds the same row again.

The subscribers try to defend themselves by comparing the result's ref value with `contentId`. But `contentId` is captured per bind, so an old subscriber holds the old item's id. A result for that old item matches it perfectly. The comment claiming that "a holder rebound to another item ignores this result" is therefore wrong. The comparison only rejects results for some third id, which the repository never produces.

The damage is worst in the off-air branch. It reads `holder.getAdapterPosition()`, which is the position the holder occupies now, and removes that row. Take a list A, B, C where holder H is bound to A at position 0 and a fetch for A is pending. The user scrolls, and H is rebound to C at position 2. A's result then arrives off-air. Today the id check passes ("A" equals "A"), `removedPosition` is 2, `withoutPosition` drops C's tick, and C is removed while A stays in the list. The non-off-air path similarly calls `holder.updateContent` with A's content on a holder that shows C. The download stream calls `updateDownload` with A's status. The invalid-result and error paths call `showLoading(false)` on C's row, and they do so before any id check at all.

There is a second, smaller defect in the same block. `remove(removedPosition)` is called even when `removedPosition` is negative. The `>= 0` check only protects the selection shift, so a holder without a position still reaches `remove(-1)`.

I fix this in two layers. First, the bind clears the holder's composite before starting new work. RxJava's `CompositeSubscription.clear()` unsubscribes the children but leaves the composite usable, so the holder can still be nested in the adapter's composite afterwards. The subscribers already return early on `isUnsubscribed()`, so cancelled streams fall silent. Clearing alone still leaves a window. A result may already be queued for the main thread, and BaseVH may clear or recycle in ways I would still have to check.

So the second layer is a small private lookup that returns the holder's current adapter position only if that position is within `getItemCount()` and `getItem(position).getRefValue()` equals the captured id. Otherwise it returns -1. Every subscriber callback that touches the holder asks it first. This replaces the misleading id-only comparison with the question that actually matters: does this holder still show this item? The off-air branch then reuses the returned position for both the selection shift and `remove`. That also ends the `remove(-1)` case, because a negative position now means the callback returns before removing anything.

I considered tracking bound ids in a map keyed by holder. Deriving the answer from the adapter's own items and the holder's position needs no extra state that could drift. It also uses the same `getItem` indexing that `getSelectedItems` already relies on together with `getItemCount`.

The `doOnNext` writes stay as they are. They update the ContentVM that the stream was started for, which remains correct even after the holder moves on. Keeping them means the item shows fresh data the next time it is bound. The download `doOnNext` id check also stays, since it guards the item write, not the view.

Some edge cases need attention. Rebinding the same item after a tick clears and restarts its streams. The content fetch starts again only if `isValid()` is still false, so nothing is lost. If a row is removed while its fetch is pending, the holder's position is negative or points at another item, and the result is ignored. If earlier removals shifted the row, the lookup finds the new position because the item there still carries the id, so the selection shift still applies to the right index. In the example above, under the new lines, the bind to C clears A's fetch. Even if A's result were already queued, the lookup would see C at position 2, return -1, and leave C and its tick alone.

A test should bind one holder to A with a pending fetch, rebind it to C, and then emit an off-air A. It should assert that C is still present, that C's tick is kept, and that no `updateDownload` or `showLoading` call reached the holder. A second case should emit an off-air result for a row whose holder has no position and check that nothing is removed.

@@ -69,6 +69,9 @@
             // The id is captured now so that async results can be matched against the item this
             // holder was bound to, even if it is rebound before they arrive.
             final String contentId = item.getRefValue();
+            // Work started by an earlier bind of this holder is cancelled first, so its results
+            // can no longer reach the row the holder shows now.
+            holder.mCompositeSubscription.clear();
             ((MultiSelectVH) holder).bind(position, item, mSelections.get(position, false));
             // Only rows whose content is not yet valid trigger a repository fetch; valid content
             // is drawn at once by bind.
@@ -94,6 +97,14 @@
                                             return;
                                         }
 
+                                        // A holder that has lost its position or been rebound to
+                                        // another item no longer shows this row, so the result
+                                        // is ignored.
+                                        int currentPosition = findBoundPosition(holder, contentId);
+                                        if (currentPosition < 0) {
+                                            return;
+                                        }
+
                                         // showLoading(false) puts the loading string in the title,
                                         // while bind's showLoading(true) left it blank.
                                         if (content == null || !content.isValid()) {
@@ -101,22 +112,15 @@
                                             return;
                                         }
 
-                                        // Compared with the captured id, so a holder rebound to
-                                        // another item ignores this result.
                                         if (content.getRefValue().equals(contentId)) {
                                             if (content.isOffair()) {
-                                                // The current adapter position is read instead of
-                                                // the bound position, because earlier removals may
-                                                // have shifted this row; it is negative once the
-                                                // holder has no position.
-                                                int removedPosition = holder.getAdapterPosition();
-                                                if (removedPosition >= 0) {
-                                                    // Replaces the selection set with the copy returned
-                                                    // by withoutPosition, so ticks keep track of their
-                                                    // rows after the removal.
-                                                    mSelections = MultiSelectAdapter.withoutPosition(mSelections, removedPosition);
-                                                }
-                                                MultiDownloadAdapter.this.remove(removedPosition);
+                                                // The current position is used instead of the
+                                                // bound position, because earlier removals may
+                                                // have shifted this row. The selection set is
+                                                // replaced by the copy returned by withoutPosition,
+                                                // so ticks keep track of their rows after removal.
+                                                mSelections = MultiSelectAdapter.withoutPosition(mSelections, currentPosition);
+                                                MultiDownloadAdapter.this.remove(currentPosition);
                                             } else {
                                                 // A row that is still on air is redrawn; its
                                                 // ContentVM was already updated in doOnNext.
@@ -129,6 +133,9 @@
                                     public void onError(Throwable e) {
                                         super.onError(e);
                                         if (isUnsubscribed()) {
+                                            return;
+                                        }
+                                        if (findBoundPosition(holder, contentId) < 0) {
                                             return;
                                         }
                                         // On error the row stops waiting and shows the loading
@@ -158,7 +165,8 @@
                                         return;
                                     }
 
-                                    if (contentId.equals(info.mRefValue)) {
+                                    // Drawn only while the holder still shows this row's item.
+                                    if (contentId.equals(info.mRefValue) && findBoundPosition(holder, contentId) >= 0) {
                                         // Progress is passed as 0, and updateDownload in
                                         // MultiDownloadVH does not read it.
                                         holder.updateDownload(info.mStatus, 0, info.mQuality);
@@ -171,6 +179,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position when it still shows the item with the given
+     * id, or -1 when it has no position or has been rebound to another item.
+     */
+    private int findBoundPosition(BaseVH holder, String contentId) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return contentId.equals(getItem(position).getRefValue()) ? position : -1;
     }
 
     @Override
